MainActivity does not remember which page is open. When the system recreates the activity, it always opens on the sobriety page, so someone who was on the program page loses their place. It should come back on the page of the tab that was open, while a fresh start still opens on sobriety.

A page opened through ShowPageEvent has to be remembered too. Today such an event changes the page but leaves the tab bar on the old tab, so the event should also move the tab bar to the matching tab. Fragments supplied through ShowFragmentEvent need not be restored.

At the end of the tab setup, onCreate calls getTabAt(0)?.select() without looking at any saved state. The comment above that call says the app opens on the sobriety page, which is right for a first launch. It is wrong for a recreation, because the user did not ask to leave the page they were on. Nothing in that call distinguishes the two cases, so I need a value that survives recreation and a place that reads it.

The natural value is the tab index. showPage(index: Int) already receives it for every tab tap, and its when maps 0 to 3 onto the four fragments. An Int also goes straight into a Bundle. Saving a Page instead would mean relying on how Page is declared, for example on it being an enum with stable names. That is probably true, but the index makes it unnecessary to check.

Recording the index in showPage(index: Int) is not enough on its own. The ShowPageEvent subscription picks a fragment from it.page and passes that fragment to showPage, so the overload that takes an index never runs for it. Suppose the user is on tab 0 and a ShowPageEvent arrives with Page.PROGRAM. Under the present lines programFragment is shown, but neither the tab selection nor the icon tint moves, so tab 0 stays pink. An index recorded only on taps would still be 0, and a recreation would bring back the sobriety page.

I could set the index directly in that subscription and leave the tab bar alone. That would restore the right page, but the tab bar would show sobriety before the recreation and program after it, for the same page. It is cleaner to let the event select the tab, because the tab listener already turns a selection into showPage(tab?.position ?: 0). The event then takes the same route as a tap, and the index is recorded in exactly one place. The visible consequence is that the tab bar now follows these events, which the task asks for.

Both onCreate and the event need to select a tab by index, so I put that into a small selectTab function. getTabAt returns null when the layout has no tab at that index. The present event code shows its page without needing a tab, and I want to keep that, so selectTab calls showPage(index) directly in that case. With the four tabs that the when expects, this branch is probably never taken.

With the same example under the new lines, Page.PROGRAM becomes PROGRAM_TAB, which is 2, and selectTab(2) selects that tab. The listener calls showPage(2), which sets openTab to 2, tints tab 2 pink and the other icons grey, and shows programFragment. onSaveInstanceState writes 2 into the Bundle. The recreated activity reads 2 in onCreate and selects tab 2, where the present code selects tab 0. On a fresh start savedInstanceState is null, so the index falls back to SOBRIETY_TAB, which is 0. The activity then opens on the sobriety page as it does now.

An event for the tab that is already selected needs to work too. TabLayout reports that case as a reselection, and the listener shows the page there as well, so an event for the current tab still replaces whatever is in the container. This matters when a fragment from ShowFragmentEvent covers the tab's page and a ShowPageEvent is meant to bring that page back. The fragment still goes through showPage(fragment) at the end of the index overload, so whatever that function decides about a page applies to events and restored tabs as it does to taps.

ShowFragmentEvent itself stays as it is. It hands over an arbitrary fragment that has no tab index, so openTab keeps the tab the user came from. After a recreation the user lands on that tab's page instead of the supplied fragment. Restoring such fragments would need knowledge about each of them that this activity does not have, and the task leaves them out.

The four positions now appear in two mappings, one from Page to index and one from index to fragment. Plain numbers in both would be easy to get out of step, so I name them as private constants in the companion object and use them in both places. newIntent does not change. SplashActivity and WelcomeActivity start the activity through it with only a context, so they still compile and still get the sobriety page on a new launch. One thing to check is whether BaseActivity overrides onSaveInstanceState with a nullable parameter, because my override has to match its signature.

The main test should select tab 2, save the instance state, create a second activity from that Bundle, and expect the program page with tab 2 selected. A second test should post a ShowPageEvent for Page.MORE, expect tab 3 to be selected at once, and expect the same tab after recreation. A third should create the activity with no saved state and expect tab 0. RoomsPageTest already holds an ActivityController<MainActivity>, so driving the activity through save and create in a test should be straightforward.

@@ -45,6 +45,12 @@
     private lateinit var showPageListener: Disposable
     private lateinit var badgeUpdateListener: Disposable
 
+    /**
+     * Index of the tab whose page was opened last. A fragment supplied by ShowFragmentEvent leaves
+     * it unchanged, because such a fragment has no tab of its own.
+     */
+    private var openTab = SOBRIETY_TAB
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +72,9 @@
                 showPage(tab?.position ?: 0)
             }
         })
-        // Whether this counts as a selection or a reselection, both paths call showPage(0), so the
-        // app opens on the sobriety page.
-        findViewById<TabLayout>(R.id.navigation).getTabAt(0)?.select()
+        // Whether this counts as a selection or a reselection, both paths call showPage(Int). A
+        // fresh start opens on the sobriety page, a recreated activity on the tab that was open.
+        selectTab(savedInstanceState?.getInt(KEY_OPEN_TAB, SOBRIETY_TAB) ?: SOBRIETY_TAB)
 
         badgeUpdateListener = RxBus.listen(TodayItemsUpdatedEvent::class.java)
                 .subscribe { updateProgramBadge(it.items) }
@@ -80,11 +86,13 @@
                 .subscribe { showPage(it.fragment) }
         showPageListener = RxBus.listen(ShowPageEvent::class.java)
                 .subscribe {
-                    showPage(when (it.page) {
-                        Page.SOBRIETY -> sobrietyFragment
-                        Page.ROOMS -> roomFragment
-                        Page.PROGRAM -> programFragment
-                        Page.MORE -> moreFragment
+                    // Goes through the tab, so that the tab bar matches the page and the page is
+                    // remembered.
+                    selectTab(when (it.page) {
+                        Page.SOBRIETY -> SOBRIETY_TAB
+                        Page.ROOMS -> ROOMS_TAB
+                        Page.PROGRAM -> PROGRAM_TAB
+                        Page.MORE -> MORE_TAB
                     })
                 }
         // Sets the badge from the store's current items, because the event subscription above only
@@ -103,17 +111,27 @@
     }
 
 
+    /**
+     * Selects the tab at the given index. The tab listener then shows its page.
+     */
+    private fun selectTab(index: Int) {
+        val tab = findViewById<TabLayout>(R.id.navigation).getTabAt(index)
+        // Without a tab the listener is not called, so the page is shown directly.
+        if (tab == null) showPage(index) else tab.select()
+    }
+
     private fun showPage(index: Int) {
+        openTab = index
         for (i in 0..findViewById<TabLayout>(R.id.navigation).tabCount) {
             // The chosen tab's icon is tinted pink and the others grey.
             val iconTint = if (i == index) resources.getColor(R.color.pink) else resources.getColor(R.color.grey)
             findViewById<TabLayout>(R.id.navigation).getTabAt(i)?.icon?.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
         }
         val fragment = when (index) {
-            0 -> sobrietyFragment
-            1 -> roomFragment
-            2 -> programFragment
-            3 -> moreFragment
+            SOBRIETY_TAB -> sobrietyFragment
+            ROOMS_TAB -> roomFragment
+            PROGRAM_TAB -> programFragment
+            MORE_TAB -> moreFragment
             else -> sobrietyFragment
         }
         showPage(fragment)
@@ -145,7 +163,20 @@
         badgeUpdateListener.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab)
+    }
+
     companion object {
+        private const val KEY_OPEN_TAB = "openTab"
+
+        // Tab positions in R.id.navigation.
+        private const val SOBRIETY_TAB = 0
+        private const val ROOMS_TAB = 1
+        private const val PROGRAM_TAB = 2
+        private const val MORE_TAB = 3
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
